The login tests cover errors only partly. A wrong OTP is tried only in Aadhaar OTP mode, and an unknown officer is tried only with the default mode, so mobile OTP failures are never exercised. Nothing checks that an officer who mistypes the OTP can still log in with a fresh one. The failed fingerprint capture only checks that nothing was sent. It never checks that the login form stays up and no home screen or officer data appears. The tests should cover each failure in both OTP modes, check that failures leave no trace, and check that a later correct attempt succeeds.

The error test today does everything in one run. It types the officer ID, asks for an OTP, types that OTP with an extra digit, and expects "Invalid OTP". It then checks that the login form is still visible and that no fragment was added. Finally it types VO9999 and expects the not-registered message from the get-OTP button. This all happens in the default spinner mode. The launch test shows that mode is AADHAAR_OTP, and the test never touches the spinner. The mobile OTP path gets only a happy-path login through login("MOBILE_OTP"). So if the mobile branch swallowed the service's error or moved on to the home screen anyway, every test would still pass.

The happy-path tests also miss a step. After a rejected OTP, the test never goes back and completes a login. An officer who mistypes is the most common failure at a login form. If the screen got stuck after the first failure, the tests would not notice. Examples would be a disabled button, a stale OTP, or a half-hidden form. I want the failed attempt followed by a fresh get-OTP, the correct value, and a full assertLoggedIn.

There is a third weak spot: what a failure leaves behind. assertLoggedIn reads static fields, HomeData.UserId and the RequestAadhaar fields. The Aadhaar/mobile test already shows that statics outlive a login, because it nulls USER_NAME before the second login. So a failed attempt could leak data in two ways. A previous test could leave USER_NAME set. Or the failing path itself could fill it. Either way nothing would catch it today. To make "failure sets nothing" checkable, I clear USER_NAME right after launch and assert it is still null after the failure. I avoid HomeData.UserId because I don't know its starting value. USER_NAME is the one field the file already resets this way.

I run the wrong-OTP scenario once per OTP mode. I could loop over both modes inside one test, but that would call launch twice in one test, and nothing in this file does that. I also don't know that the base class supports it. Two small test methods that call a shared helper with the mode string follow the existing pattern better. That pattern is login() versus login("MOBILE_OTP"). It also makes a failure name the broken mode. The helper chooses the mode on the auth_mode spinner with choose, as the biometric test already does. Choosing AADHAAR_OTP when it is already selected should be harmless.

The unknown-officer check moves into its own test. It can no longer come after the recovery login, because by then the form is gone. The new test asks for an OTP for VO9999 in the default mode and again after switching to MOBILE_OTP. It expects the same service message both times and checks that the form stays visible with no fragment shown. The message text is the service's, and it does not mention the mode, so I expect it to be identical in both modes.

For the recovery step I ask for a fresh OTP through the get-OTP button wrapped in toastAfter, the same way the first request is made. Then I type the service's current OTP. The existing code types service.otp(OFFICER) + "1", which only shows that the value concatenates to a string. To type the exact value without relying on its type, I pass String.valueOf(service.otp(OFFICER)). I assume type replaces the field's text rather than appending to it. Probably it does, since the login helpers in the base class reuse it. After the click I wait the same way the biometric test does: until a fragment is shown and has a view. Then assertLoggedIn checks the home fragment, the hidden form, the officer ID, the district, the secretariats and the spinner count.

Take a wrong Aadhaar OTP. Today it yields "Invalid OTP", a visible form and a null shown(), and the test stops there. With the new lines the same input also gives a null USER_NAME. The next fresh OTP then leads to HomeFragment with USER_NAME and DISTRICTID set from the service's record. Now take a wrong mobile OTP. Today nothing exercises that path at all. With the new lines it must produce the same toast and the same unchanged state before the recovery login.

The biometric test gets the same tightening. After the "Finger not placed" toast it already checks that service.calls is empty. I add that the login form is still visible, that shown() is null, and that USER_NAME is still null. For the last check I clear USER_NAME right after launch, because an earlier test may have set it. An empty call list alone would not catch an app that shows the home fragment without any service call. These three checks do. The rest of the biometric test stays as it is: the second capture, the wait, assertLoggedIn and the device serial and name.

The launch test also gains two checks. The form is visible and no fragment is shown before anyone logs in. This pins down the starting state that the failure tests compare against. It is also what lets "a failed login adds no fragment" mean anything. The visible-texts list is unchanged.

The file's opening comment describes the coverage, so it must now mention both OTP modes for errors, the recovery after a wrong OTP, and the rule that failures leave no trace. No existing assertion is loosened or dropped. The original wrong-OTP and unknown-officer checks survive word for word inside the new tests, only split apart.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen: its first texts in screen order, login by Aadhaar OTP and by mobile OTP,
- * service errors shown as toasts, and biometric login through an answered fingerprint capture.
+ * service errors shown as toasts in either OTP mode, a fresh OTP logging in after a wrong one, and
+ * biometric login through an answered fingerprint capture. A failed attempt must leave the form up,
+ * add no fragment and fill no officer field.
  * assertLoggedIn checks the home fragment and the static fields that login fills from the
  * service's officer record.
  */
@@ -29,6 +31,9 @@
         // appears as text.
         assertEquals(Arrays.asList("Disabled Pensioners Verification", "Verification officer ID", "AADHAAR_OTP", "OTP", "Get OTP", "Login"),
                 visibleTexts(screen()));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.login_form).getVisibility());
+        // Nobody is logged in yet, so no fragment is shown.
+        assertNull(shown());
     }
 
     @Test
@@ -55,24 +60,55 @@
     }
 
     @Test
-    public void wrongOtpOrUnknownOfficerShowsTheServiceMessage() throws Exception {
+    public void wrongAadhaarOtpShowsTheServiceMessageAndAFreshOtpStillLogsIn() throws Exception {
+        rejectsWrongOtpThenAcceptsAFreshOne("AADHAAR_OTP");
+    }
+
+    @Test
+    public void wrongMobileOtpShowsTheServiceMessageAndAFreshOtpStillLogsIn() throws Exception {
+        rejectsWrongOtpThenAcceptsAFreshOne("MOBILE_OTP");
+    }
+
+    void rejectsWrongOtpThenAcceptsAFreshOne(String mode) throws Exception {
         launch();
+        // Cleared so that a failed login can be shown to leave the officer record unset.
+        RequestAadhaar.USER_NAME = null;
         type(screen(), R.id.user_id, OFFICER);
+        choose(screen(), R.id.auth_mode, mode);
         toastAfter(() -> screen().findViewById(R.id.get_otp).performClick());
         // Appending a digit makes the OTP wrong whatever the service issued.
         type(screen(), R.id.otp, service.otp(OFFICER) + "1");
         assertEquals("Invalid OTP", toastAfter(() -> screen().findViewById(R.id.login).performClick()));
         assertEquals(View.VISIBLE, screen().findViewById(R.id.login_form).getVisibility());
-        // A failed login adds no fragment.
+        // A failed login adds no fragment and fills none of the officer's fields.
         assertNull(shown());
+        assertNull(RequestAadhaar.USER_NAME);
 
+        // The form stays usable: a fresh OTP, typed correctly, logs the officer in.
+        toastAfter(() -> screen().findViewById(R.id.get_otp).performClick());
+        type(screen(), R.id.otp, String.valueOf(service.otp(OFFICER)));
+        screen().findViewById(R.id.login).performClick();
+        await(() -> shown() != null && shown().getView() != null);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void unknownOfficerShowsTheServiceMessageInEitherOtpMode() throws Exception {
+        launch();
         type(screen(), R.id.user_id, "VO9999");
         assertEquals("User VO9999 is not registered or not active", toastAfter(() -> screen().findViewById(R.id.get_otp).performClick()));
+
+        choose(screen(), R.id.auth_mode, "MOBILE_OTP");
+        assertEquals("User VO9999 is not registered or not active", toastAfter(() -> screen().findViewById(R.id.get_otp).performClick()));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.login_form).getVisibility());
+        assertNull(shown());
     }
 
     @Test
     public void failedCaptureSendsNothingAndAGoodOneLogsIn() throws Exception {
         launch();
+        // Cleared so that the failed capture can be shown to leave the officer record unset.
+        RequestAadhaar.USER_NAME = null;
         type(screen(), R.id.user_id, OFFICER);
         choose(screen(), R.id.auth_mode, "BIOMETRIC");
         // In biometric mode the login button starts a fingerprint capture instead of an OTP flow.
@@ -81,6 +117,10 @@
         // The failed capture must send nothing, and the service has seen no call since it was
         // started for this test.
         assertEquals(Collections.emptyList(), service.calls);
+        // Nor does it log anyone in: the form stays, no fragment is added and no officer field is set.
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.login_form).getVisibility());
+        assertNull(shown());
+        assertNull(RequestAadhaar.USER_NAME);
 
         screen().findViewById(R.id.login).performClick();
         answerCapture(activity, true);
